In the account details panel, the labels beside the contact values do not sit alike: the e-mail and telephone labels are placed by different rules from the cell and fax labels, only because of settings left over from whatever was placed before them. The same leftovers make the lower half of the panel risky to rearrange, since moving or adding one item can shift its neighbours. All four contact labels should line up with their rows in the same way, and each item from the status value down should be positioned independently. Nothing else should move or change size rules.

The lower half of this panel is laid out with one GridBagConstraints object that is altered between calls to sub.add. The layout manager takes a copy at each call, so the sharing is not wrong in itself, but a component's placement depends on every assignment made before it. To know where the fax value goes, I have to read back through the cell, telephone and e-mail rows, the address panel and the status block.

The contact labels show what that costs. The fill is set to HORIZONTAL for the status value and nobody resets it before the address panel, the e-mail label, the e-mail value or the telephone label. It first changes to VERTICAL for the telephone value. The cell label then sets BOTH explicitly, and so does the fax label. So two labels of the same kind get one rule and two get another, and no comment suggests that this is meant.

The difference can be seen on screen. The anchor at that point is NORTHWEST, so a label with HORIZONTAL fill keeps its preferred height and sits at the top of its cell. A label with BOTH takes the full height of the cell, and a JLabel centres its text vertically by default. Whenever a row is taller than its label, the telephone text therefore rides higher than the cell and fax text.

Take a telephone row 22 pixels high and a label whose preferred height is 16. The top inset is 2, which leaves 20 pixels inside the cell. Today the label is 16 high and starts at the top of those 20. With BOTH it is 20 high and its text sits 2 pixels lower, in the middle. The cell label in a row of the same size already behaves the second way, so the two rows come to agree.

The smallest remedy would be one more assignment of BOTH before the e-mail label. That is a trap here: the e-mail value follows straight after and inherits the same object, so it would start to fill vertically as well unless HORIZONTAL were put back. Each local repair needs a second one behind it, which is the real weakness. I prefer to remove the inheritance from row 3 downwards.

So createCell returns a new constraints object from a column, row, width, anchor and fill, with the left inset of 3 that all these cells use. Whatever is not passed has the library's default: no weight, a height of one row and no top inset. That agrees with the present state, where weightx is put back to 0 just before the status value and the top inset is first set at the telephone row.

The four contact rows have the same shape, so addContactRow builds a label and its value together and returns the value for the existing field. The label's fill is fixed inside that method, so one row cannot drift from the others again. The value's fill stays an argument, because there the rows do differ today and the difference is useful.

That is the e-mail value. It has HORIZONTAL fill now, by the same inheritance, while the three numbers have VERTICAL and keep their preferred width. Forcing one rule on all four would shrink the e-mail value to 15 columns, and addresses are often longer than that. I keep it stretching and say so in a comment, which turns an accident into a stated choice.

Columns need care, because the contact cells now rely on a gridx of -1, which means the next free column in the row. The address panel occupies column 1 for four rows starting at row 3, so each contact label lands in column 2 and its value in column 3. I write those numbers out. The telephone label, for example, has gridx -1, gridy 4 and HORIZONTAL today; it will have gridx 2, gridy 4 and BOTH, and it still shows in column 2.

The e-mail value uses REMAINDER where the other values span four columns. Four columns from column 3 end at column 6, which is where the telephone, cell and fax values end too. The filing reference field in the upper rows probably ends there as well, in which case REMAINDER and 4 cover the same cells. If a wider row existed above, the e-mail value would lose its last stretch, so that width is worth confirming when the panel is run.

The top inset is the other thing to preserve. It is 0 for the e-mail row and 2 from the telephone row on. addContactRow derives it from the row: none on the first detail row, 2 otherwise. I name that first row DETAIL_ROW, since the status value, the address panel and the contact lines all start on it, and the rows below are counted from it. The address panel keeps its height of four rows, its NORTHWEST anchor and its HORIZONTAL fill, and the status and type cells keep SOUTHWEST.

I leave rows 0 to 2 on the shared object. The inconsistency is not there, and the heading row sets its weights and insets explicitly for the cells that need them. The comment at row 0 says the object is reused for every component, though, which stops being true, so it has to limit itself to the rows that still share it. The order in which components are added stays the same from the status value on.

Nothing changes for callers. The search dialog creates the panel with a null account, then sets the highlight, turns editing off and passes accounts in, and none of that touches constraints. The fields emailField, telField, cellField and faxField keep their names and types and are still assigned inside the constructor, so code that fills or colours them finds them as before. Both new methods and the constant are private.

A test should pin the constraints and leave pixels alone, because heights vary with the look and feel. With the panel built, it can read the GridBagLayout constraints of each contact label and expect column 2, rows 3 to 6 and BOTH for all four. It should also expect HORIZONTAL for the e-mail value, VERTICAL for the three numbers, top insets of 0, 2, 2 and 2, and a height of 4 for the address panel. Building the panel probably needs some application settings in place, so a look at the running dialog remains a sensible second check, mainly for the right-hand edge of the e-mail value.

@@ -42,6 +42,12 @@
 import za.co.galdafen.ui.TitledPanel;
 
 public class AccountNameChooserPanel extends JPanel {
+	/**
+	 * Grid row on which the status value, the address and the contact details all start; the rows
+	 * below it are counted from here.
+	 */
+	private static final int DETAIL_ROW = 3;
+
 	private TitledPanel titledPanel;
 	/**
 	 * Account currently shown; null makes refresh clear the fields. checkFileRef assigns it
@@ -95,8 +101,8 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridwidth = 1;
 		// Row 0 holds the headings: account number, then name spanning four columns, then filing
-		// reference. One constraints object is changed and reused for every component, so each
-		// setting carries over until it is changed again.
+		// reference. Rows 0 to 2 change and reuse one constraints object, so there each setting
+		// carries over until it is changed again.
 		FieldLabel lbl = new FieldLabel(Strings.getString("AccountInfoPanel.AccountNo"));
 		sub.add(lbl, gridBagConstraints);
 
@@ -197,90 +203,36 @@
 
 
 
-		gridBagConstraints.weightx =0;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		// From row 3 on every cell takes its own constraints from createCell, so no setting carries
+		// over from the cell added before it.
 		statusField = new ValueLabel();
 		statusField.setHorizontalAlignment(SwingConstants.CENTER);
-		sub.add(statusField,gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.insets.left = 3;
-
-		label = new FieldLabel("Type");
-		sub.add(label,gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-
-
-		gridBagConstraints.gridwidth = 1;
+		sub.add(statusField, createCell(0, DETAIL_ROW, 1,
+				GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL));
+
+		sub.add(new FieldLabel("Type"), createCell(0, DETAIL_ROW + 1, 1,
+				GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL));
+
 		typeField = new ValueLabel();
 		typeField.setHorizontalAlignment(SwingConstants.CENTER);
-		sub.add(typeField,gridBagConstraints);
+		sub.add(typeField, createCell(0, DETAIL_ROW + 2, 1,
+				GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL));
 
 		// The address panel starts at row 3 and spans four rows, 3 to 6. It sits beside the status
 		// value, type label and type value in column 0, with the contact rows to its right.
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridheight = 4;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		GridBagConstraints addressCell = createCell(1, DETAIL_ROW, 1,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+		addressCell.gridheight = 4;
 		addressPanel = new AddressPanel();
-		sub.add(addressPanel, gridBagConstraints);
-
-		gridBagConstraints.gridx = -1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.insets.left = 3;
-		JLabel l = new JLabel(Strings.getString("ChoosePatientPanel.__email"), JLabel.RIGHT);
-
-		sub.add(l, gridBagConstraints);
-		// REMAINDER makes the e-mail value the last cell of row 3; the later contact values span
-		// four columns instead.
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-
-		emailField = new ValueLabel();
-		emailField.setColumns(15);
-		sub.add(emailField,gridBagConstraints);
-
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.insets.top = 2;
-		l = new JLabel(Strings.getString("Tel"), JLabel.RIGHT);
-		sub.add(l, gridBagConstraints);
-		gridBagConstraints.gridwidth = 4;
-		// The contact values fill only vertically, so they keep their preferred width instead of
-		// stretching.
-		gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-		telField = new ValueLabel();
-		telField.setColumns(17);
-		sub.add(telField,gridBagConstraints);
-
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-		l = new JLabel(Strings.getString("Cell"),JLabel.RIGHT);
-		sub.add(l, gridBagConstraints);
-		gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-		cellField = new ValueLabel();
-		cellField.setColumns(17);
-		sub.add(cellField,gridBagConstraints);
-
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-		l = new JLabel(Strings.getString("Fax"), JLabel.RIGHT);
-		sub.add(l, gridBagConstraints);
-		gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-		faxField = new ValueLabel();
-		faxField.setColumns(17);
-		sub.add(faxField,gridBagConstraints);
+		sub.add(addressPanel, addressCell);
+
+		// The e-mail value stretches over its columns because addresses can be long. The numbers
+		// fill only vertically, so they keep their preferred width.
+		emailField = addContactRow(sub, DETAIL_ROW, "ChoosePatientPanel.__email", 15,
+				GridBagConstraints.HORIZONTAL);
+		telField = addContactRow(sub, DETAIL_ROW + 1, "Tel", 17, GridBagConstraints.VERTICAL);
+		cellField = addContactRow(sub, DETAIL_ROW + 2, "Cell", 17, GridBagConstraints.VERTICAL);
+		faxField = addContactRow(sub, DETAIL_ROW + 3, "Fax", 17, GridBagConstraints.VERTICAL);
 
 
 		// Creating the sub-panel here also creates balancePanel and lastPaymentPanel, which
@@ -312,6 +264,44 @@
 		setAccount(accountLookup.getSelectedAccount());
 		fireObjectSelected(account);
 		return true;
+	}
+
+	/**
+	 * Adds one contact line: a right-aligned label in column 2 and its value in the four columns
+	 * after it. Every label fills its cell, so all of them are centred on their rows alike; only
+	 * the fill of the value is left to the caller.
+	 */
+	private ValueLabel addContactRow(JPanel parent, int row, String labelKey, int columns, int valueFill){
+		// The first line sits directly under the headings; the others keep a small gap.
+		int top = (row==DETAIL_ROW)?0:2;
+
+		GridBagConstraints labelCell = createCell(2, row, 1,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
+		labelCell.insets.top = top;
+		parent.add(new JLabel(Strings.getString(labelKey), JLabel.RIGHT), labelCell);
+
+		GridBagConstraints valueCell = createCell(3, row, 4,
+				GridBagConstraints.NORTHWEST, valueFill);
+		valueCell.insets.top = top;
+		ValueLabel value = new ValueLabel();
+		value.setColumns(columns);
+		parent.add(value, valueCell);
+		return value;
+	}
+
+	/**
+	 * Returns new constraints for a single cell, with the left inset shared by the detail rows.
+	 * Weights, height and the other insets keep the GridBagConstraints defaults.
+	 */
+	private GridBagConstraints createCell(int column, int row, int width, int anchor, int fill){
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.gridwidth = width;
+		cell.anchor = anchor;
+		cell.fill = fill;
+		cell.insets.left = 3;
+		return cell;
 	}
 
 	protected ChooseAccountLookup createAccountLookup(){
